Make the likes page survive an incomplete reply. Today, one odd part in the reply for the users behind a post's likes can cost the whole page. If "links" is present but is a JSON null or an array rather than an object, mapping throws, although missing or empty links are fine. A null like, or one without a voter, is passed on for conversion as if it were complete. Unusable links should count as no links, with a null window as now, and likes with no voter should be left out. The remaining users keep their order, and paging still works.

Kind 3 is the one branch that takes a reply apart by itself, so it is also where the shape of the reply matters most. It reads the likes into a list, looks for pagination links, reduces each like to its voter, turns the voters into users and pairs them with a window. Two of those steps assume more about the reply than they need to, and either assumption can throw away a page that is otherwise perfectly good.

The first is the links lookup. The present code calls getAsJsonObject("links") and then checks for null and for size zero, so the intent is clear: no links, or empty links, means no pagination data. But that Gson method simply casts the member to JsonObject. A missing member comes back as a Java null and is handled, while an explicit JSON null is a JsonNull instance and an empty array is a JsonArray, and both fail the cast before the check is reached. The guard is right in spirit but sits one step too late.

Take a reply with one complete like and "links": null. Under the present lines the lookup throws ClassCastException, and the one user is never produced. With the new lines the element is fetched with get, seen not to be an object, and the pagination data is null, so the result is a list of one user with a null window. The same reply with "links": [] behaves identically in both cases. With "links": {} nothing changes, because the size is zero and the data is null before and after.

The second assumption is that every like has a voter. The chain feeds whatever voterExtractor returns straight into ModelMapper, and the result goes into an ImmutableList. If a like has no voter, the extractor probably returns null, and then either the user mapping fails on it or it hands back a null that toList rejects. A null entry in the list itself would probably fail even earlier, inside the extractor. Whether the deserializer can leave such an entry in the list still has to be checked, but the guard against it is cheap.

As an example, take three likes from voters A, nobody and C. Today the second one goes into the user mapping as a null and very likely takes A and C down with it. With the new lines the null is filtered out after the extractor, and the list holds the users for A and C in that order. I filter on both sides of the extractor, since a null like and a like with a null voter are different cases. I do not filter after ModelMapper: if a real voter maps to null, that is a mapper fault and should still surface.

For the links I prefer testing the element's type to catching ClassCastException around the lookup. A catch would sit close to the Gson conversion and could hide a genuine mismatch there. The check goes into a small private helper, because it now has three outcomes to tell apart and the branch is already dense. A links object with at least one member is still passed to gson.fromJson exactly as before, including one whose members are all null. What that should mean is a question for the pagination mapper, and I leave it alone.

What to return for unusable links deserves a moment. ResponseWindow.empty() is tempting, since the empty-reply branch uses it, but the branch already gives a null window when links are missing or empty, and callers may tell the two apart. Treating a JSON null or an array like missing links is the smallest consistent reading. The price is that a non-empty array of links is also read as the end of the list, but nothing here could interpret it anyway, and today it throws.

The window must not depend on how many users survive. If every like on a page lacks a voter, the list is empty but the links may still point to a next page, so the window is still parsed from them. The caller then gets an empty list with a real window, a combination worth stating in the comment beside that line. FeedRepository builds this mapper with kind 3, so it is the place to check that an empty page with a window does not stop loading. The visible count of users can also fall below the number of likes in the reply. The callers that pass kinds 1 and 4 never enter this branch.

Tests should pin down the links cases first: missing, an empty object, a JSON null, an empty array and a plain string all give a null window with the users intact, while a filled object still reaches the pagination mapper. For the likes, a voterless entry at the start, middle and end should be dropped without disturbing the order of the rest. One more case should have only voterless likes with valid links, expecting no users and a non-null window, assuming the pagination mapper returns one.

@@ -2,11 +2,13 @@
  * An RxJava Function whose kind picks the mapper held in source and how a JSON reply is parsed: a
  * user, a note, hashtags, the users behind a post's likes with their response window, or, for any
  * other kind, a vendor page. Only kind 3 does its own parsing; the other branches each make one
- * mapper call.
+ * mapper call. Kind 3 also puts up with an incomplete reply: links that cannot be used count as no
+ * links, and likes without a voter are left out, so the rest of the page still comes through.
  */
 package app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calmetix.net.data.LikeData;
 import com.calmetix.net.data.PaginationData;
@@ -56,20 +58,23 @@
                         List list = (List) new app.parsing.JsonDeserializer(postMapper.gson).parse(jsonObject, LikeData.class);
                         Gson gson = postMapper.gson;
                         new LinkedHashMap<>();
-                        // Pagination links are only parsed when present and non-empty
-                        JsonObject links = jsonObject.getAsJsonObject("links");
-                        PaginationData data = (PaginationData) (links != null && links.size() != 0
-                                ? gson.fromJson(links, PaginationData.class) : null);
+                        PaginationData data = parseLinks(gson, jsonObject);
                         // Each LikeData is reduced to its voter by ValueExtractor.voterExtractor,
                         // then turned into a user by ModelMapper kind 2 over the post mapper's
-                        // user mapper.
-                        com.google.common.collect.FluentIterable likes = com.google.common.collect.FluentIterable.from(list).transform(ValueExtractor.voterExtractor);
+                        // user mapper. A null like and a like without a voter are both skipped,
+                        // as neither can become a user; the order of the others is kept.
+                        com.google.common.collect.FluentIterable likes = com.google.common.collect.FluentIterable.from(list)
+                                .filter(com.google.common.base.Predicates.notNull())
+                                .transform(ValueExtractor.voterExtractor)
+                                .filter(com.google.common.base.Predicates.notNull());
                         UserMapper userMapper = postMapper.userMapper;
                         // Fails fast if the post mapper has no user mapper.
                         Objects.requireNonNull(userMapper);
                         com.google.common.collect.ImmutableList users = likes.transform(new ModelMapper(userMapper, 2)).toList();
-                        // Without pagination links the window is null, unlike the empty-reply
-                        // branch, which gives ResponseWindow.empty().
+                        // Without usable pagination links the window is null, unlike the
+                        // empty-reply branch, which gives ResponseWindow.empty(). The window
+                        // does not depend on the users kept: a page whose likes were all skipped
+                        // still leads on to the next one.
                         ResponseWindow window = data != null ? postMapper.paginationMapper.parsePagination(data, jsonObject) : null;
                         result = new androidx.core.util.Pair<>(users, window);
                     }
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Reads the pagination links of a likes reply. Returns null when they are missing or empty, and
+     * also when "links" is not an object at all, such as an explicit JSON null or an array.
+     */
+    private static PaginationData parseLinks(Gson gson, JsonObject reply) {
+        // getAsJsonObject("links") would cast blindly and throw on a JSON null or an array.
+        JsonElement element = reply.get("links");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject links = element.getAsJsonObject();
+        if (links.size() == 0) {
+            return null;
+        }
+        return gson.fromJson(links, PaginationData.class);
+    }
+
     public PaginatedResultMapper(base.MapperSource mapper, int i) {
         this.kind = i;
         this.source = mapper;
